The position of the slide bar under the tabs is worked out by nearly the same expression in six places: once before the first draw and five times while the pager scrolls. The scroll cases differ only in how many tab widths they add, which is hard to see, and any change to the centring or rounding has to be repeated in each copy. Please bring this down to one calculation and a condition that says plainly when the bar follows the swipe. The bar must land exactly where it does today in every case, including those where it stays put.

The slide bar's left margin is computed in onPreDraw and again in each of the five branches of onPageScrolled. Every copy takes half the difference between mWidth and the bar's width, adds some number of tab widths, adds 0.5 and casts to int. Both callbacks also fetch the same LinearLayout.LayoutParams and set them back. The only thing that really varies is the number of tab widths, and that is buried in the middle of a long expression.

The branch chain makes it look as if there are five rules, but there are fewer. With position 0 the factor is positionOffset, whether mCurrent is 0 or 1. With position 1 it is 1 plus positionOffset, whether mCurrent is 1 or 2. Both are simply position plus positionOffset. Only the pair of mCurrent 2 and position 2 differs, since it uses 2 minus positionOffset.

The accepted pairs also follow a pattern. For each of the three tabs, the chain acts when position equals mCurrent or is one less, and does nothing to the margin otherwise. I can therefore state that directly as one condition. It has to stay: dropping it and always following position plus offset would look tidier, but it would move the bar for pairs such as mCurrent 0 with position 1, which leave the margin alone today. That may well be a nicer animation, but it is a different result and does not belong in a cleanup.

I put the calculation in a private method, moveSlide, that takes the place of the bar as a float counted in tab widths. onPreDraw passes the pager's current item, and onPageScrolled passes the fractional place. Keeping the layout params inside the method as well means neither callback has to know how the margin is stored. A helper that only returned the margin would leave the fetch and the set duplicated, so I prefer the one that does the whole move.

The third page needs care. A pager should report an offset of 0 when its last page is the left one, because there is no page to the right, and then plus and minus agree. I still keep the minus for position 2. The present code spells that direction out on purpose, and folding it into the sum would rest the equivalence on the pager's behaviour and not on the arithmetic in this file.

Take a tab of 240 px and a bar of 60 px, so the centring part is 90. With mCurrent 2, position 1 and offset 0.25, the present branch gives 90 + 240 × 1.25 + 0.5, cast to 390; the new call passes 1.25 and gives 390 too. With mCurrent 2, position 2 and offset 0.25, the present branch uses 1.75 and gives 510, and so does the new call, whereas a plain sum would give 630. On the first draw with the third page open, both forms give 570. In onPreDraw the multiplication by the page index moves from int to float, which is exact for any realistic screen width.

One small thing does shift. For the pairs that leave the margin alone, onPageScrolled currently still sets the unchanged params back, which asks for a layout pass that has nothing new to place. With the condition around the call, that request no longer happens. The bar's position is the same, so I see no reason to preserve it. The comment in onPageSelected says the scroll calls choose their branch by mCurrent, and that stops being accurate once the chain is gone, so it should say instead that mCurrent decides whether the bar moves.

A test should pin the margin for the five accepted pairs with a non-zero offset, including the third page, and check that a pair such as mCurrent 0 and position 1 leaves it untouched. It should also cover the first draw on both the first and the third page. The widths have to be fixed in such a test, because with mWidth at 0 every tab would give the same margin and the checks would prove nothing.

@@ -90,11 +90,7 @@
                 // this draw go ahead.
                 mViewHolder.tvNew.getViewTreeObserver().removeOnPreDrawListener(this);
                 mWidth=mViewHolder.tvNew.getWidth();
-                LinearLayout.LayoutParams p= (LinearLayout.LayoutParams) mViewHolder.viewSlide.getLayoutParams();
-                // Centers the slide bar under the current tab. For example, tab 240 px and bar 60 px
-                // give (240-60)/2 = 90 on the first tab, rounded by the +0.5.
-                p.leftMargin= (int) (((mWidth-mViewHolder.viewSlide.getWidth())*1.0f/2)+mWidth*mViewHolder.mViewPager.getCurrentItem()+0.5f);
-                mViewHolder.viewSlide.setLayoutParams(p);
+                moveSlide(mViewHolder.mViewPager.getCurrentItem());
                 return true;
             }
         });
@@ -125,6 +121,17 @@
         mFragments.add(fragment3);
     }
 
+    /**
+     * Centers the slide bar under the given place, counted in tab widths from the first tab; a
+     * fraction lies between two tabs. For example, a 240 px tab and a 60 px bar give
+     * (240-60)/2 = 90 at 0 and 90 + 120 = 210 at 0.5, rounded by the +0.5.
+     */
+    private void moveSlide(float tab) {
+        LinearLayout.LayoutParams p= (LinearLayout.LayoutParams) mViewHolder.viewSlide.getLayoutParams();
+        p.leftMargin= (int) ((mWidth-mViewHolder.viewSlide.getWidth())*1.0f/2+mWidth*tab+0.5f);
+        mViewHolder.viewSlide.setLayoutParams(p);
+    }
+
     private void bindEvent() {
         mViewHolder.viewBack.setOnClickListener((View v)-> {
                     finish();
@@ -137,32 +144,20 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                LinearLayout.LayoutParams p= (LinearLayout.LayoutParams) mViewHolder.viewSlide.getLayoutParams();
                 // position is the page on the left of the visible pair, and positionOffset runs
-                // from 0 to 1 across the swipe. For example, a 240 px tab, a 60 px bar, mCurrent
-                // 0, position 0 and offset 0.5 give 90 + 120 = 210. Pairs not listed here leave
-                // the margin as it was.
-                if(mCurrent==0&&position==0){
-                    p.leftMargin= (int) ((mWidth-mViewHolder.viewSlide.getWidth())*1.0f/2+mWidth*positionOffset+0.5f);
-                }else if(mCurrent==1&&position==0){
-                    p.leftMargin= (int) ((mWidth-mViewHolder.viewSlide.getWidth())*1.0f/2+mWidth*positionOffset+0.5f);
-                }else if(mCurrent==1&&position==1){
-                    p.leftMargin= (int) ((mWidth-mViewHolder.viewSlide.getWidth())*1.0f/2+mWidth*(1+positionOffset)+0.5f);
-                }else if(mCurrent==2&&position==1){
-                    p.leftMargin= (int) ((mWidth-mViewHolder.viewSlide.getWidth())*1.0f/2+mWidth*(1+positionOffset)+0.5f);
-                }else if(mCurrent==2&&position==2){
-                    // From the third page the bar moves left as the offset grows: with the same
-                    // sizes, offset 0 gives 90 + 480 = 570.
-                    p.leftMargin= (int) ((mWidth-mViewHolder.viewSlide.getWidth())*1.0f/2+mWidth*(2-positionOffset)+0.5f);
-                }
-                mViewHolder.viewSlide.setLayoutParams(p);
+                // from 0 to 1 across the swipe. The bar follows only while that page is the
+                // current one or the one before it; otherwise the margin stays as it was.
+                if(position==mCurrent||position==mCurrent-1){
+                    // From the third page the bar moves left as the offset grows.
+                    moveSlide(position==2?2-positionOffset:position+positionOffset);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Stored before recoloring; the next onPageScrolled calls choose their branch by
-                // this value.
+                // Stored before recoloring; the next onPageScrolled calls decide by this value
+                // whether the slide bar moves.
                 mCurrent=position;
                 chageColor(position);
             }
